When a server packet is printed for a log, the text can mislead. The uid, seq and code fields are unsigned on the wire but print as negative numbers once they are large. A packet type the client does not recognise disappears from the text, as does any other field it does not know, so such a packet looks as if the server had left them out.

Printed packets should show these numbers as the server sent them and list unrecognised fields, the type number included. Long lists should be shortened, and damaged bytes must never make printing fail. Other packets should print as now.

The printed form of CProtocolServerResp is what anyone debugging the connection reads first, because it is the envelope around every server packet. The program decodes a body with ADAPTER in Packet and copies the fields out from there. If the printed envelope is inaccurate, whoever reads it looks for the fault in the wrong place, so I want toString to report what actually arrived.

The first inaccuracy is in the numbers. The comment on seq already says it is a UINT32 kept in a signed Integer, so values above 2147483647 read as negative. The adapter writes code as UINT32 and uid as UINT64 as well. toString appends all three boxed values directly, which gives the signed reading. A negative seq in a log matches nothing the server would write for the same packet, and matching requests to answers is the main use of that number.

The second inaccuracy is an omission. The comment on type says it is null both when the packet lacks it and when the number matches no EConstPackTypes constant, and that in the second case the raw number is only in unknownFields. toString never looks at unknownFields. Two quite different situations, a missing type and a type newer than this client, therefore print identically, and the one fact that would tell them apart is dropped. The same goes for any other field a newer server might add.

Take a packet with cmd chat, a seq of 4294967295 on the wire, code 0 and type number 42, and suppose no constant has 42. Today it prints as CProtocolServerResp{cmd=chat, seq=-1, code=0}. The seq looks corrupt and the type looks absent. With the change it prints as CProtocolServerResp{cmd=chat, seq=4294967295, code=0, unknown_fields=[6(type)=42]}, and the reader can see at once that the server sent a type this client has no constant for.

For the numbers I use Integer.toUnsignedString and Long.toUnsignedString from the standard library. They return the same digits as now for every value that is not negative, so ordinary packets print exactly as before. I convert only in toString. The fields themselves stay signed, because Packet reads seq, code and uid through ImHelper and those results must not move. One consequence is worth knowing: a log that prints the copied seq elsewhere would probably still show the signed form, so the two can differ for large values.

For the unknown fields I considered just appending unknownFields() as it stands. That is one line, but it gives the encoded bytes, and the reader would have to take tags and varints apart by hand to find a type number. Printing only the byte count would be shorter still and would say that something was missed without saying what. Neither answers the question that matters, which is what type the server sent.

So I walk the bytes with Wire's own ProtoReader, which the library already supplies for this encoding, and produce one entry per field. Varints print as numbers, since that is how an enum number is encoded. Fixed-width values print in hex, because without a schema there is no telling a float from an integer. Length-delimited values print only their size: they may be strings, bytes or nested messages, and guessing would make the log harder to trust.

I give tag 6 its name in the list, as 6(type), because it is the one tag this class knows to end up there for an understood reason. I keep the entry inside the list rather than putting the number at the usual type position. If a packet carried a recognised type and also an unrecognised one, the text would then show both without pretending that the field holds the second. It also keeps a plain type= entry meaning what it means now, namely a real constant.

ProtoReader refuses to hand out tags until a message has been begun, so the walk calls beginMessage before the first nextTag. Normally the token it returns goes back in when the message ends. Here the reader is private to the method and sits on an in-memory Buffer, so once the tags run out there is nothing to restore or release, and I ignore the token. A short comment says so, since otherwise it looks like a forgotten call.

A diagnostic method must not become a source of failures. The constructor is public and takes unknownFields as any ByteString, so the bytes need not be well formed. Reading them can raise IOException, and I catch that inside the walk, keep the entries already read and add one that names the exception. As each value is read completely before its entry goes into the list, a truncated field never leaves half an entry behind. Bytes that break off in the middle of a second field would print the first field, followed by the unreadable note.

The list also needs a bound, since a packet with hundreds of unknown fields would bury the rest of the log line. I stop at eight entries and then put three dots. The check runs only after another tag has been found, so exactly eight fields print in full with no dots, while nine print eight and the dots. Eight is a judgement rather than a derived limit, and it sits in a constant where it is easy to adjust.

When there are no unknown fields, nothing is appended and no reader is created, so the common case costs one size check. The opening trick still holds as well: every entry starts with a comma and a space, including the new one, and the first two characters are replaced by the class name. A packet consisting only of unknown fields therefore prints cleanly, and an entirely empty one still prints as CProtocolServerResp{}. The example in the comment there, seq 3 and code 0, stays correct.

I do not log from the constructor when a type is unrecognised, though that would be louder. It would run for every copy built as well as for every decoded packet, so one unexpected type could be reported several times, and a message class is a poor place to decide on log levels. Making the text truthful leaves that choice to whoever prints it. The comments on seq and type now say how toString treats them, so the field descriptions and the output stay in step.

A test should pin down the exact strings. I would check an ordinary small packet for unchanged text, then a seq and code of -1 and a uid of -1L, which should print as 4294967295 twice and 18446744073709551615. Next would come a builder given addUnknownField with tag 6 and a varint of 42, which should yield the 6(type)=42 entry while type remains null. Eight and nine unknown fields cover the bound, and a ByteString cut off inside a field should print the unreadable note without throwing. It would also be sensible to decode real bytes with an unrecognised type, which confirms that the adapter stores the number the way the field comment says.

@@ -3,13 +3,20 @@
  * packet type, a numeric code and the still-encoded content. ADAPTER reads it from bytes; a
  * changed copy comes from newBuilder, edits on the nested Builder and build, which bundles the
  * unknown fields back in. Every field is null when the packet left it out, so unboxing a missing
- * seq, code or uid throws NullPointerException.
+ * seq, code or uid throws NullPointerException. toString is meant for logs: it shows the unsigned
+ * numbers as the server sent them and lists the fields this class does not recognise.
  */
 package com.fenvolin.lib.im.wire;
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
 import com.squareup.wire.WireField;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -22,6 +29,16 @@
      */
     public static final ProtoAdapter<CProtocolServerResp> ADAPTER = new CProtocolServerRespAdapter();
 
+    /**
+     * Tag of the type field, so that toString can name it among the unknown fields.
+     */
+    private static final int TYPE_TAG = 6;
+
+    /**
+     * Most unknown fields toString lists, so that a packet full of them does not flood the log.
+     */
+    private static final int MAX_UNKNOWN_SHOWN = 8;
+
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -47,7 +64,8 @@
     public final Long uid;
 
     /**
-     * UINT32 kept in a signed Integer, so wire values above 2147483647 read as negative.
+     * UINT32 kept in a signed Integer, so wire values above 2147483647 read as negative. Only
+     * toString shows the unsigned value, as it does for uid and code.
      */
     @WireField(
             tag = 5,
@@ -57,7 +75,8 @@
 
     /**
      * Null both when absent and when the number matches no EConstPackTypes constant; in the latter
-     * case the raw number is only in unknownFields.
+     * case the raw number is only in unknownFields, and toString lists it there as 6(type), which
+     * tells the two cases apart in a log.
      */
     @WireField(
             tag = 6,
@@ -118,14 +137,60 @@
         if (cmd != null) builder.append(", cmd=").append(cmd);
         if (sub_cmd != null) builder.append(", sub_cmd=").append(sub_cmd);
         if (version != null) builder.append(", version=").append(version);
-        if (uid != null) builder.append(", uid=").append(uid);
-        if (seq != null) builder.append(", seq=").append(seq);
+        if (uid != null) builder.append(", uid=").append(Long.toUnsignedString(uid));
+        if (seq != null) builder.append(", seq=").append(Integer.toUnsignedString(seq));
         if (type != null) builder.append(", type=").append(type);
-        if (code != null) builder.append(", code=").append(code);
+        if (code != null) builder.append(", code=").append(Integer.toUnsignedString(code));
         if (protocol_content != null) builder.append(", protocol_content=").append(protocol_content);
+        ByteString unknown = unknownFields();
+        if (unknown.size() > 0) builder.append(", unknown_fields=").append(describeUnknownFields(unknown));
         // Each present field adds ", name=value" and the first two characters become the class
         // name, so seq 3 and code 0 alone give CProtocolServerResp{seq=3, code=0}.
         return builder.replace(0, Math.min(2, builder.length()), "CProtocolServerResp{").append('}').toString();
+    }
+
+    /**
+     * Lists the encoded unknown fields as tag=value, for example [6(type)=42, 9=20 bytes]. Bytes
+     * that cannot be read end the list with a note instead of an exception.
+     */
+    private static String describeUnknownFields(ByteString unknownFields) {
+        List<String> fields = new ArrayList<>();
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            // Tags can only be read inside a message. The returned token is not needed, because
+            // the reader is dropped after this walk.
+            reader.beginMessage();
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                if (fields.size() == MAX_UNKNOWN_SHOWN) {
+                    fields.add("...");
+                    break;
+                }
+                String name = tag == TYPE_TAG ? tag + "(type)" : String.valueOf(tag);
+                fields.add(name + "=" + readUnknownValue(reader));
+            }
+        } catch (IOException e) {
+            fields.add("unreadable (" + e + ")");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Reads the value after the current tag. Without a schema only varints are shown as numbers;
+     * fixed-width values are shown in hex and everything else by its size.
+     */
+    private static String readUnknownValue(ProtoReader reader) throws IOException {
+        FieldEncoding encoding = reader.peekFieldEncoding();
+        switch (encoding) {
+            case VARINT:
+                return Long.toString(reader.readVarint64());
+            case FIXED32:
+                return "0x" + Integer.toHexString(reader.readFixed32());
+            case FIXED64:
+                return "0x" + Long.toHexString(reader.readFixed64());
+            default:
+                // Length-delimited, the only encoding left.
+                return reader.readBytes().size() + " bytes";
+        }
     }
 
     /**
